The Gregorian-to-Jalali conversion does everything in one long method. It walks the Gregorian month lengths in a loop just to count the days before a month. It then walks the Jalali month lengths in a second loop, which needs a hidden cap at the last month, to split a day of the year into month and day. Both steps are plain arithmetic and should read that way, each stated once where it can be checked on its own.

Every valid date must convert exactly as it does today. A month index outside 0 to 11, which Calendar never hands out, may now be rejected instead of silently rolling over into the next year.

Today gregorianToJalali mixes three jobs in one body. It counts the days from 1 January 1600 to the Gregorian date. It runs the 33-year and 4-year cycle arithmetic to find the Jalali year and the 0-based day within it. It then turns that day into a month and a day. The first and last jobs are where the awkwardness sits. The day count loops over GREGORIAN_DAYS_IN_MONTH for every month before the given one and then bolts on the leap day. The month split loops over JALALI_DAYS_IN_MONTH with the guard `jm < 11`. That guard exists only because the table says Esfand has 29 days while a leap year gives it 30. Without the guard, day 365 would run past the table.

Both loops encode facts that are fixed and simple. The days before each Gregorian month of a common year are a constant row: 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334. Reading one entry replaces the summing loop. The Jalali year is even simpler. Six months of 31 days make 186 days, then come months of 30, and the last month keeps whatever remains. A day below 186 splits by 31, and anything else splits by 30 after taking 186 off. That form needs no cap: the largest day the cycle code can leave is 365, and 365 minus 186 is 179. That gives month 6 + 179 / 30 = 11 and day 179 % 30 + 1 = 30, which is exactly 30 Esfand.

I move the day count into its own private method, daysSince1600. It keeps the leap-day comment word for word and the condition the same apart from reading the month directly, so the special case for February stays visible. I move the month split into jalaliDate, so the public method reads as day count, cycle arithmetic, month split. The cycle arithmetic stays inline and untouched, because it is the part most worth leaving exactly as proven. The comment about day 79 stays with the subtraction it explains. Both month tables go away, because nothing reads them any more. In their place come the cumulative Gregorian row and a single constant for the 186 days of the first half-year.

I also considered a smaller change: keep both loops and only extract them into helpers. That would move the clutter without removing it, and the Jalali loop would still lean on its odd `jm < 11` cap and on a table whose last entry is wrong in leap years. A cumulative Jalali table would be another option, but it would still need a search. The two-branch division says the rule of the calendar directly.

A worked case shows the same result on both paths. For 31 July 2023 (year 2023, month 6, date 31), the day count is 154395 + 106 - 5 + 2 = 154498 for the years, plus 181 for the months before July, plus 30, which gives 154709. Subtracting 79 leaves 154630. The cycle arithmetic gives year 1402 and day index 132. The old loop subtracts 31 four times and stops at month 4 with 8 left. The new code sees 132 below 186, and 132 / 31 = 4 and 132 % 31 = 8. Both return month 4 and date 9, displayed as "1402/5/9", the example the display comment already gives.

At the other end of the year, day index 335 leaves the old loop at month 10 with 29 remaining. The new code gets rest 149, month 6 + 4 = 10 and date 30. Day index 336 starts Esfand on both paths. Day 365 ends at month 11, date 30 on both.

The only difference a caller could notice comes from bad input. With month 12, the old loop summed all twelve months and quietly rolled into January of the next year. Indexing the cumulative row now throws instead. Negative months are affected the same way. The call site passes `Calendar.MONTH` from a Gregorian calendar, which is always 0 to 11, so that path is unaffected. The helpers reach the private fields of YearMonthDate just as the current method already does.

The existing tests probably cover ordinary dates. They should also pin down the first day after Nowruz, the last day of Shahrivar and the first of Mehr on either side of the 186-day boundary, 29 and 30 Esfand in a leap year, and dates in January, February and March of a Gregorian leap year. Together these cover the cumulative row and the leap-day adjustment.

@@ -6,30 +6,18 @@
  */
 public class JalaliCalendar {
 
-    private static final int[] GREGORIAN_DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-    private static final int[] JALALI_DAYS_IN_MONTH = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    /** Days before each 0-based Gregorian month in a common year. */
+    private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    /** The first six Jalali months have 31 days each. */
+    private static final int JALALI_FIRST_HALF_DAYS = 6 * 31;
 
     /**
      * Months are 0-based on both sides, as java.util.Calendar.MONTH gives them; the date is
      * 1-based.
      */
     public static YearMonthDate gregorianToJalali(YearMonthDate gregorian) {
-        int gy = gregorian.year - 1600;
-        int gm = gregorian.month;
-        int gd = gregorian.date - 1;
-
-        int gDayNo = 365 * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
-        for (int i = 0; i < gm; i++) {
-            gDayNo += GREGORIAN_DAYS_IN_MONTH[i];
-        }
-        // 29 February counts once March or a later month is reached.
-        if (gm > 1 && isGregorianLeap(gregorian.year)) {
-            gDayNo++;
-        }
-        gDayNo += gd;
-
         // Day 79 after 1 January 1600 is 1 Farvardin 979.
-        int jDayNo = gDayNo - 79;
+        int jDayNo = daysSince1600(gregorian) - 79;
         int jNp = jDayNo / 12053;
         jDayNo = jDayNo % 12053;
         int jy = 979 + 33 * jNp + 4 * (jDayNo / 1461);
@@ -38,12 +26,33 @@
             jy += (jDayNo - 1) / 365;
             jDayNo = (jDayNo - 1) % 365;
         }
-        int jm = 0;
-        while (jm < 11 && jDayNo >= JALALI_DAYS_IN_MONTH[jm]) {
-            jDayNo -= JALALI_DAYS_IN_MONTH[jm];
-            jm++;
+        return jalaliDate(jy, jDayNo);
+    }
+
+    /**
+     * Days from 1 January 1600 to the given Gregorian date, counting from 0.
+     */
+    private static int daysSince1600(YearMonthDate gregorian) {
+        int gy = gregorian.year - 1600;
+        int days = 365 * gy + (gy + 3) / 4 - (gy + 99) / 100 + (gy + 399) / 400;
+        days += GREGORIAN_DAYS_BEFORE_MONTH[gregorian.month];
+        // 29 February counts once March or a later month is reached.
+        if (gregorian.month > 1 && isGregorianLeap(gregorian.year)) {
+            days++;
         }
-        return new YearMonthDate(jy, jm, jDayNo + 1);
+        return days + gregorian.date - 1;
+    }
+
+    /**
+     * Builds the Jalali date for a 0-based day of the year: the first six months have 31 days,
+     * the next five 30 and the last one takes what remains, 29 or 30 days.
+     */
+    private static YearMonthDate jalaliDate(int year, int dayOfYear) {
+        if (dayOfYear < JALALI_FIRST_HALF_DAYS) {
+            return new YearMonthDate(year, dayOfYear / 31, dayOfYear % 31 + 1);
+        }
+        int rest = dayOfYear - JALALI_FIRST_HALF_DAYS;
+        return new YearMonthDate(year, 6 + rest / 30, rest % 30 + 1);
     }
 
     private static boolean isGregorianLeap(int year) {
